When an album has several artists, the info dialog lists names that differ only in letter case, such as "ABBA" and "abba", as separate artists. It also sorts every lowercase name after all capitalised ones. Artists should be merged and ordered the way a reader would expect.

In the several-artists branch, each artist name is first mapped to the unknown-artist label where needed. The name is then put into a HashMap as a key. The key set is copied into a list, sorted with plain `Collections.sort`, and joined with ",\n". The query is a SQL DISTINCT on the artist column, and that comparison is case-sensitive, so "ABBA" and "abba" come back as two rows. The map keys are compared exactly, so both names survive. The natural String ordering then puts every uppercase letter before every lowercase one. For rows "abba", "Beatles" and "ABBA", the field shows "ABBA,\nBeatles,\nabba". That is a duplicate, and the order is odd.

The map already exists to remove duplicates, so I keep that approach and only change what counts as the same name. The key becomes the name lowercased with `Locale.ROOT`, which is independent of the device language. The value is the spelling to display. I store a name only when its key is not already present, so the first spelling in the row order wins. The rows are ordered by title_key, so the choice is deterministic. The list to sort is built from the map's values, not its keys. It is sorted with `String.CASE_INSENSITIVE_ORDER`. I considered collapsing the duplicates in the query itself, but the projection is a raw "distinct" string and I would rather not depend on the provider's SQL collation.

For the same three rows, the new code keeps "abba" and "Beatles" and shows "abba,\nBeatles". Two rows that both become the unknown-artist label still appear once, because they share a key. The single-artist branch and the no-rows case are untouched. The `count` variable and the key-set copy are no longer needed. `Locale` needs an import.

The comments on de-duplication and on the joined format have to be updated to describe the case-insensitive behaviour. A test should check three things: that names differing only in case appear once, in the first row's spelling; that mixed-case names sort alphabetically regardless of case; and that the ",\n" separator is unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class AlbumInfoDialog extends Activity {
@@ -112,21 +113,23 @@
 				temp = getString(R.string.unknown_artist_name);	
 		}
 		else if(col>1){ 
-			// The keys remove duplicates; for example, two rows that both map to the
-			// unknown-artist label show up once.
-			HashMap<String, Integer> albums = new HashMap<String, Integer>();
-			int count = 0;
+			// The keys remove duplicates regardless of letter case; for example, "ABBA" and
+			// "abba", or two rows that both map to the unknown-artist label, show up once,
+			// spelled as in the first row that has them.
+			HashMap<String, String> albums = new HashMap<String, String>();
             do {
             	temp = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
             	if (temp.equals(MediaStore.UNKNOWN_STRING))
     				temp = getString(R.string.unknown_artist_name);
-            	albums.put(temp, count++);
+            	String key = temp.toLowerCase(Locale.ROOT);
+            	if (!albums.containsKey(key))
+            		albums.put(key, temp);
             } while (mCursor.moveToNext());
-            Set<String> sectionLetters = albums.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+            ArrayList<String> sectionList = new ArrayList<String>(albums.values());
             final String[] tempa = new String[sectionList.size()];
-            // Sorted names are joined with a comma and a newline, so B and A become "A,\nB".
-            Collections.sort(sectionList);  
+            // Names sorted without regard to letter case are joined with a comma and a newline,
+            // so B and a become "a,\nB".
+            Collections.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
             sectionList.toArray(tempa);
             temp = "";
             int length = tempa.length;
